The local web stand-in always starts on a port picked by the system, so its address changes with every test run. That makes it hard to watch its traffic or point a debugging proxy or browser at it while tests run. A developer should be able to fix the port with the system property `stubs.web.port`. Leaving it unset keeps today's behaviour, and a malformed value should fail with a clear message.

`url()` starts `WEB` the first time it is called by passing 0 to `WEB.start`, which asks for a free ephemeral port. It then caches the returned URL, makes `WEB` the proxy and points the Qiniu `Config` zone and upload host at it. That suits unattended runs. It fails when someone wants to attach a tool to the stand-in, because the address only exists inside the JVM and differs every run. Nothing in the class lets the caller influence the port.

The least intrusive option is a system property that `url()` consults once, right before the first start. A Spring property would not work here. `url()` is static and is also called directly by tests that never go through the initializer, and it runs before the property source it feeds even exists. A JVM system property reaches every path the same way and is easy to pass from the build tool. I will expose the name as a public constant so a test or build script can refer to it. The parsing goes into a small helper so that `url()` stays readable.

I parse the property myself rather than use `Integer.getInteger`. That method quietly returns null for text like "80a", and then a typo would silently fall back to a random port. If the property is unset or blank, the helper returns 0, which gives exactly today's call `WEB.start(0)`. If the value is not an integer, it throws `IllegalStateException` with a message naming the property and the raw value. If the value lies outside 0 to 65535, it throws the same way. With `-Dstubs.web.port=8089`, `WEB.start(8089)` is called and the cached URL carries that port, assuming `WEB.start` builds its URL from the bound port, as it already must for port 0. With `-Dstubs.web.port=abc`, `url()` throws before anything starts. Because the check runs before `url` is assigned, the cache stays null, and the `Config` fields and proxy settings are left untouched.

A bad value throws from inside the synchronized block. `initialize` calls `url()`, so the first test context then fails to load with the message, which is the visible feedback I want. If a fixed port is already taken, `WEB.start` probably throws `IOException`. That keeps its existing wrapping in `IllegalStateException`, so this path changes nothing. The `url()` Javadoc needs a sentence about where the port comes from. The class header still holds: the server starts on first use.

A test should pin down three things. Without the property, `url()` behaves as before. A blank value counts as unset. A non-numeric or out-of-range value produces an `IllegalStateException` naming `stubs.web.port`. Testing a fixed port end to end is awkward, because the server starts once per JVM. So that case is best checked by running the suite with the property set, not by a unit test.

@@ -34,6 +34,29 @@
     public static final KeyPair APP_KEYS = rsa();
     public static final WebStandIn WEB = new WebStandIn(MERCHANT_KEY, ALIPAY_KEYS);
     private static String url;
+    /** System property that fixes the stand-in's port; unset, blank or 0 lets the system pick one. */
+    public static final String PORT_PROPERTY = "stubs.web.port";
+
+    /**
+     * Reads the port for WEB from PORT_PROPERTY. A value that is not a whole number between 0 and
+     * 65535 fails with IllegalStateException instead of falling back to a free port.
+     */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 
     /**
      * Makes a 1024-bit RSA pair. A JVM without RSA would turn the checked exception into
@@ -56,11 +79,13 @@
     /**
      * Synchronized and cached in url, so only the first call starts WEB, makes it the proxy and
      * points the Qiniu Config zone and upload host at it. Every later call returns the same URL.
+     * The port comes from PORT_PROPERTY when it is set, otherwise the system picks a free one.
      */
     public static synchronized String url() {
         if (url == null) {
+            int port = port();
             try {
-                url = WEB.start(0);
+                url = WEB.start(port);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
